The interface ships a Default class whose methods do nothing, but nothing ever uses it. When a Proxy sends a call and the receiving binder reports that it did not handle the transaction, the notify, cancel or cancelAll call simply vanishes with no trace and no way for the library to react. Callers should be able to install one process-wide fallback implementation that receives the call whenever the binder turns it down. Installing a fallback twice should be rejected, and installing null should be refused without effect.

Today each Proxy method builds a parcel, calls mRemote.transact with FLAG_ONEWAY and throws the boolean it returns away. That boolean is the only thing the binder layer tells the sender about whether the transaction code was understood. The Default class sits at the bottom of the interface with three empty methods and an asBinder that returns null, and nothing in the interface ever reaches it. So the shape for a fallback is already half there: a ready-made no-op object and a result that signals "not handled", with nothing connecting the two.

The case where this matters is a binder that is not a Stub. asInterface hands back a Proxy for any binder whose queryLocalInterface does not yield a NotificationSideChannel; we know a plain new Binder() takes that path. Binder.onTransact for codes 1 to 3 probably returns false, since it only knows the system codes, so transact returns false and the notification is dropped silently. For a true cross-process one-way call the result is probably less informative, because the remote status does not travel back, but where the binder layer does say no, the Proxy should act on it instead of ignoring it.

The feature I want is a static, set-once fallback held by Stub, exposed through setDefaultImpl and getDefaultImpl, and consulted by all three Proxy methods when transact returns false. I keep it on Stub because Stub already owns the static asInterface entry point and the transaction codes, and Proxy is nested inside it, so the private field is reachable from Proxy without widening anything. Making it an instance field on Proxy would not work: the Proxy objects that asInterface returns are created inside it, out of the caller's reach, so there would be nowhere to configure them.

On the rules of installation: a second call to setDefaultImpl throws IllegalStateException rather than silently replacing the first fallback, because two parts of a library racing to own the fallback is a bug worth surfacing. Passing null while no fallback is installed returns false and leaves the field unset, so a caller can tell nothing was installed. A successful install returns true. The field is volatile, since Proxy methods can run on any thread and the fallback is typically installed once early on another.

The fallback call happens inside the existing try block, after transact and before finally, so the pooled parcel is still recycled even if the fallback throws a RemoteException. I read getDefaultImpl once into a local before testing it, so the null check and the call see the same object. When transact throws, for instance because the remote process died, nothing changes: the exception propagates as today and the fallback is not consulted, because a thrown failure is a different signal from a declined transaction.

Nothing about the wire format moves. The interface token, the argument order, the presence flag from ParcelHelper and the codes 1, 2 and 3 all stay as they are, and onTransact on the receiving side is untouched. Existing Stub subclasses keep compiling because no abstract method is added to the interface; only static members on Stub and bodies inside Proxy change. asInterface still returns the local Stub for an in-process Stub and a Proxy otherwise.

Two examples. With a Proxy wrapping a real Stub, cancel("pkg", 7, "tag") writes the token, "pkg", 7 and "tag", the Stub's onTransact matches TRANSACTION_cancel and returns true, so transact returns true and the fallback is never touched, exactly as now. With a Proxy wrapping new Binder(), cancelAll("pkg") today sends a parcel that the binder declines, transact returns false and the call is lost. With a fallback installed, the same call now ends with the fallback's cancelAll receiving "pkg"; with no fallback installed it behaves as it does today.

notify carries the Notification through to the fallback as the original object, not a re-read copy, which is the natural thing since the fallback runs in the calling process. A null Notification reaches the fallback as null, matching what the Stub side would produce for a 0 presence flag.

The comment on Default should say it is a natural candidate for the fallback, since installing it turns "declined" into an explicit no-op, and the comment above the notify transact call needs to say that the returned boolean is now checked. The file header also promises only that Default does nothing, which stays true.

A test should pin down that a Proxy over a plain Binder forwards notify, cancel and cancelAll with the same arguments to an installed fallback, that a Proxy over the test's Stub never invokes the fallback, that setDefaultImpl(null) returns false, and that a second install throws IllegalStateException. Because the field is static and set-once, these cases probably need to live in one test method or a dedicated class so the ordering of installation is under control.

@@ -39,6 +39,29 @@
         public static final int TRANSACTION_cancel = 2;
         public static final int TRANSACTION_cancelAll = 3;
         public static final int TRANSACTION_notify = 1;
+
+        // Process-wide fallback used by Proxy when the binder declines a transaction. It can be
+        // installed once; volatile because Proxy calls may run on any thread.
+        private static volatile NotificationSideChannel sDefaultImpl;
+
+        /**
+         * Installs the fallback that receives calls a binder reports as unhandled. Returns false
+         * and installs nothing for null, and throws if a fallback is already installed.
+         */
+        public static boolean setDefaultImpl(NotificationSideChannel impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static NotificationSideChannel getDefaultImpl() {
+            return sDefaultImpl;
+        }
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface return it, so
@@ -117,7 +140,13 @@
                     // With FLAG_ONEWAY the call returns without waiting, the reply parcel
                     // is null and remote failures are not reported back. For notify("pkg", 7,
                     // "tag", null), the parcel holds the token, "pkg", 7, "tag" and a 0 flag.
-                    this.mRemote.transact(Stub.TRANSACTION_notify, parcelObtain, null, IBinder.FLAG_ONEWAY);
+                    // A false result means the binder did not handle the code; the call then goes
+                    // to the installed fallback, if any, with the original arguments.
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_notify, parcelObtain, null, IBinder.FLAG_ONEWAY);
+                    NotificationSideChannel defaultImpl = Stub.getDefaultImpl();
+                    if (!handled && defaultImpl != null) {
+                        defaultImpl.notify(str, i, str2, notification);
+                    }
                 } finally {
                     // Recycling in finally returns the pooled parcel even when transact throws.
                     parcelObtain.recycle();
@@ -136,7 +165,11 @@
                     parcelObtain.writeString(str);
                     parcelObtain.writeInt(i);
                     parcelObtain.writeString(str2);
-                    this.mRemote.transact(Stub.TRANSACTION_cancel, parcelObtain, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_cancel, parcelObtain, null, IBinder.FLAG_ONEWAY);
+                    NotificationSideChannel defaultImpl = Stub.getDefaultImpl();
+                    if (!handled && defaultImpl != null) {
+                        defaultImpl.cancel(str, i, str2);
+                    }
                 } finally {
                     parcelObtain.recycle();
                 }
@@ -148,7 +181,11 @@
                 try {
                     parcelObtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     parcelObtain.writeString(str);
-                    this.mRemote.transact(Stub.TRANSACTION_cancelAll, parcelObtain, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_cancelAll, parcelObtain, null, IBinder.FLAG_ONEWAY);
+                    NotificationSideChannel defaultImpl = Stub.getDefaultImpl();
+                    if (!handled && defaultImpl != null) {
+                        defaultImpl.cancelAll(str);
+                    }
                 } finally {
                     parcelObtain.recycle();
                 }
@@ -156,7 +193,8 @@
         }
     }
 
-    // No-op implementation
+    // No-op implementation. Passing an instance to Stub.setDefaultImpl makes calls that a binder
+    // declines end here explicitly instead of being dropped.
     class Default implements NotificationSideChannel {
         @Override
         public void cancelAll(String str) throws RemoteException {
